When the teacher menu request fails, or comes back with no themes, the teacher list page has no way to recover. The only option is to leave the page and come back. After a failure the filter headers still open popups with empty lists. After an empty response the loading dialog is never dismissed. The page should offer to fetch the menus again, and the filter headers should wait until the menus are in place. A repeated menu response should also replace the banners rather than add a second copy of them.

The page cannot show any teachers until the menu response has arrived. The menu observer fills the themes, fields and sort types, then chooses or matches the theme. Only after that does it call preLoad and load(1). So the whole page depends on a single getTeacherMenus call made at the end of initObservers. Nothing ever makes that call a second time.

If that request fails, the failure arrives at the teacherRequest net-failed observer, which the comment says is shared with the menu. That observer dismisses the dialog, shows the server message and calls viewModel.loadError(). After that the page sits there with no themes, no fields and no sort types. The three filter headers still react. For example, tapping tv_sort sets isSortClick and isSortUpDown and builds a FilterSortPopupView around an empty sortTypes list. The popup is built once and reused, and the field comment says later taps see "the lists it was given at creation". So a popup built before the menus arrived probably keeps showing nothing even if the menus showed up later. There is no way for the user to fix this from inside the page.

The empty-theme path is worse. When the response has no themes, the else branch only toasts "菜单暂无数据！". Its own comment says the loading dialog from initObservers is not dismissed there. So the user sees a spinner that never goes away over a page that will never load.

There is also a smaller problem that matters once a second menu response becomes possible. Banners are appended with addAll and never cleared, while the three other lists are cleared before being refilled. Suppose the response carries two banners and the menus are fetched a second time. Today the banner list ends up with four entries. The fix is to treat banners like the other lists and clear them before refilling.

The approach I take is to give the activity two plain fields that track the menu state. The first, menuLoaded, becomes true only when a response with at least one theme has been applied. The second, menuRequesting, is true while a getTeacherMenus call is in flight. The initial call moves into a small requestMenus method that returns early if a request is already running. Otherwise it raises menuRequesting, shows the shared loading dialog and calls getTeacherMenus. The end of initObservers then just calls requestMenus. Observers are still registered before the first request, so the ordering described in the class comment still holds.

To offer the retry I use a confirm popup from XPopup, which the file already uses for the loading and filter popups. It is built once with asConfirm and dismissOnTouchOutside(false), then reused, in the same way the filter popups are. Confirming calls requestMenus. Before showing it I check isShow, so a second failure or a header tap does not stack prompts. This needs one new import, OnConfirmListener. The prompt text is a fixed Chinese sentence in the style of the existing toast. It avoids saying "failed" because the same prompt also covers the empty-theme case.

I considered a few alternatives. One was to fix the popups instead, by rebuilding them whenever the lists change. That would still leave the page with no teachers and no way to load them, so it only treats a symptom. Another was to retry automatically inside the failure observer. That could loop without end when offline, with the loading dialog flashing each time. Letting the user confirm keeps the retry under the user's control. A third option was finishing the activity on failure. That is heavier than needed, and the user can still press back.

The failure observer now tells the two cases apart using menuLoaded. load(1) is only reached after menuLoaded has become true. So any failure that arrives while menuLoaded is false must come from the menu request. In that case the observer clears menuRequesting and offers the retry. I keep the existing dismissDialog, showToast and loadError calls for both cases, because I cannot be sure what loadError does to the list state and I do not want list failures to behave differently from today. For example, a network error on the menu request shows the same toast and calls loadError as before, and then the retry prompt appears. A network error on a later reload has menuLoaded true, so it behaves exactly as it does now.

In the menu observer, menuRequesting is cleared as soon as any response arrives. The banners are cleared before they are refilled. In the branch with themes, menuLoaded becomes true, any retry prompt still on screen is dismissed, and preLoad and load(1) run as before. In the empty branch, menuLoaded goes back to false. This matters because serviceThemes has just been cleared, so the tabs and the category popup have nothing to offer. The branch then dismisses the dialog, keeps the same toast and offers the retry. Concretely, an empty response today leaves the spinner up with the toast under it. With the change, the spinner closes, the toast shows, and the confirm prompt appears. Confirming shows the spinner again and repeats the request.

The filter click listener gets a guard at the top. While menuLoaded is false, a tap offers the retry, unless a request is already running, and then returns. The header flags are not touched and no popup is built. This keeps the rule that a popup is created only once real lists exist, so the first tap after a successful load builds it from filled lists. I update the field comment about the popups to say so, and I add a sentence to the class comment about the retry. The theme tabs need no guard, because MenuChildAct can only be called on an element of serviceThemes. That list is empty until a menu with themes has been applied.

There are a few edge cases. One is recreation: on rotation the activity fields reset while the view model survives. initObservers then requests the menus again, and the observers may also get the previous value back. Both responses now clear the banners and the lists before refilling, so neither duplicates anything, and menuLoaded ends up true. A double tap on confirm is absorbed by the menuRequesting check in requestMenus, and a header tap during a retry is absorbed by the same check in the click listener. The shared loading dialog keeps its current contract: whichever response comes first dismisses it, and that is still true on every path, including the empty one.

Callers are unaffected. actionStart keeps its signature and extra name. The other screens that open this activity with "" or a theme id, and the tests that build the intent directly with "themeId", keep working, because initViewModel and the selection logic are unchanged.

A test should pin down four things. First, a failed menu request leaves the filter headers inert, with no click flags set and no popup built, and shows the retry prompt. Second, confirming the prompt issues a second getTeacherMenus call. Third, a response with two banners delivered twice leaves exactly two banners. Fourth, an empty theme list dismisses the loading dialog and shows the prompt, while a non-empty list still leads to load(1) with the chosen theme.

@@ -4,6 +4,8 @@
  * and with the visitor and "up" flags read from KvStore. initObservers registers the LiveData
  * observers and only then requests the menus. The menu response fills the banners, themes, fields
  * and sort types, picks or matches the selected theme, and only then starts the first page load.
+ * If the menu request fails or returns no themes, the page offers to request the menus again, and
+ * the filter headers offer that retry instead of their popups until a menu has been applied.
  * The filter popups and the theme tabs each write a filter value into the view model, set
  * reloadFlag and call reload, and the teacher list observer receives the result.
  */
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.obbemex.tarot.BR;
@@ -57,8 +60,8 @@
     private TeacherListViewModel viewModel;
 
     /**
-     * Each popup is built on the first tap of its header and then reused, so later taps show the
-     * same instance with the lists it was given at creation.
+     * Each popup is built on the first tap of its header after the menus have been applied and
+     * then reused, so later taps show the same instance with the lists it was given at creation.
      */
     private FilterCategoryPopupView categoryPopup;
     private BasePopupView sortPopup;
@@ -69,6 +72,25 @@
      * arrives first dismisses it.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * Asks whether to request the menus again after the menu request failed or returned no
+     * themes. Built on first use and reused; confirming calls requestMenus.
+     */
+    private BasePopupView menuRetryPopup;
+
+    /**
+     * True once a menu response with at least one theme has been applied. Until then the filter
+     * headers offer a menu retry instead of their popups, and a failure on the teacher request is
+     * taken to be a menu failure.
+     */
+    private boolean menuLoaded = false;
+
+    /**
+     * True while a menu request is in flight, so header taps and repeated confirms do not start a
+     * second request.
+     */
+    private boolean menuRequesting = false;
 
     /**
      * The id travels in the "themeId" extra that initViewModel reads; a null or empty id makes the
@@ -140,9 +162,18 @@
 
         // The three filter headers are exclusive: each case raises its own click flag and clears
         // the others before showing its popup, and that popup's onDismiss clears its flag again.
+        // Before a menu has been applied no flag is touched and a tap offers the menu retry.
         viewModel.clickListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popups would open with empty lists and any choice would reload without a
+                // theme, so the menus have to be in place first.
+                if (!menuLoaded) {
+                    if (!menuRequesting) {
+                        showMenuRetryPopup();
+                    }
+                    return;
+                }
                 switch (v.getId()) {
                     // isCategorySelect stays true only after a category tap, because the sort and
                     // good-at cases reset it.
@@ -226,14 +257,19 @@
             }
         });
 
-        // Like the success path, this dismisses the loading dialog. A failure of the initial menu
-        // request reports here too.
+        // Like the success path, this dismisses the loading dialog. The menu request reports here
+        // too: while no menu has been applied, a failure ends the menu request and offers a retry,
+        // since no teacher page can be loaded before the themes are known.
         viewModel.teacherRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
                 dismissDialog();
                 showToast(netFailedModel.getErrorMsg());
                 viewModel.loadError();
+                if (!menuLoaded) {
+                    menuRequesting = false;
+                    showMenuRetryPopup();
+                }
             }
         });
 
@@ -243,9 +279,13 @@
         viewModel.teacherRequest.getMenuListLiveData().observe(this, new Observer<TeacherMenuBean>() {
             @Override
             public void onChanged(TeacherMenuBean teacherMenuBean) {
-
-                // Banners are appended without clearing, while the three lists below are cleared
-                // before being refilled.
+                menuRequesting = false;
+
+                // A retried menu request delivers a second response, so the banners are cleared
+                // like the three lists below instead of being appended again.
+                if (viewModel.banners.size() > 0) {
+                    viewModel.banners.clear();
+                }
                 if (teacherMenuBean.getBanner() != null && teacherMenuBean.getBanner().size() > 0) {
                     viewModel.banners.addAll(teacherMenuBean.getBanner());
                 }
@@ -291,20 +331,61 @@
                 // preLoad runs before load(1), so the first request is for page 1 with the theme
                 // chosen above.
                 if (viewModel.serviceThemes != null && viewModel.serviceThemes.size() > 0) {
+                    menuLoaded = true;
+                    if (menuRetryPopup != null) {
+                        menuRetryPopup.dismiss();
+                    }
                     viewModel.preLoad();
                     viewModel.load(1);
                 } else {
-                    // An empty theme list leaves the list unloaded. The loading dialog from
-                    // initObservers is not dismissed on this path.
+                    // An empty theme list leaves the list unloaded, so the loading dialog is
+                    // closed here, the filter headers keep waiting, and the menus can be
+                    // requested again.
+                    menuLoaded = false;
+                    dismissDialog();
                     showToast("菜单暂无数据！");
-                }
-            }
-        });
-
-        // The dialog is shown before the menu request, so the later teacher list or failure
-        // observer can dismiss it.
+                    showMenuRetryPopup();
+                }
+            }
+        });
+
+        // The observers are registered above, so the first menu response or failure is received.
+        requestMenus();
+    }
+
+    /**
+     * Shows the loading dialog and requests the menus. The dialog is shown before the request, so
+     * the menu, teacher list or failure observer can dismiss it. Does nothing while a menu request
+     * is already in flight.
+     */
+    private void requestMenus() {
+        if (menuRequesting) {
+            return;
+        }
+        menuRequesting = true;
         showLoadingDialog();
         viewModel.teacherRequest.getTeacherMenus();
+    }
+
+    /**
+     * Offers to request the menus again. Confirming calls requestMenus; cancelling leaves the page
+     * as it is, and a later tap on a filter header offers the retry again. A prompt already on
+     * screen is not shown a second time.
+     */
+    private void showMenuRetryPopup() {
+        if (menuRetryPopup == null) {
+            menuRetryPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", "菜单加载未完成，是否重新加载？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            requestMenus();
+                        }
+                    });
+        }
+        if (!menuRetryPopup.isShow()) {
+            menuRetryPopup.show();
+        }
     }
 
     /**
